Only the zombie helper in the powers tests finds its mob by exact position. Pochita, the villager in the war test and the wolf are taken as whatever comes first in a class search within 5 blocks of the player. If an earlier step leaves one nearby, the test can quietly act on the wrong mob. When a lookup comes up empty, the failure is a bare exception or an index error that says nothing about what was expected. Any mob a test summons should be found by the exact spot it was summoned at. A failed lookup should say what was missing, where, and what was found there instead.

The test class has one careful lookup and three careless ones. The zombie helper runs a summon at a given x and z on y 0. It then asks the level for every LivingEntity within 20 blocks of the player, other than the player, and keeps the one whose x and z equal the requested values exactly. The other three places summon by a raw command and take the first match of their class. That is `get(0)` on a `getEntitiesOfClass` call inflated by 5, with a predicate that accepts everything. This happens in tamedPochita, for the villager in the war test, and for the wolf in the same test.

Taking the first match works today only because each of those tests happens to have a single mob of that class nearby. Nothing checks that. The order of `getEntitiesOfClass` is whatever the level's entity storage yields. If a test later summons a second villager or wolf, or a Pochita survives from an earlier step in the same Game, the test would attack, interact with or tame whichever one comes first. Since state carries across steps within one Game, that is a real risk.

The failure messages are poor on both paths. The zombie helper ends in a bare `orElseThrow()`, so a missing zombie fails with "No value present". The `get(0)` calls fail with an index-out-of-bounds error. Neither says which mob was expected, where it was expected, or what stood nearby. Summons at exact coordinates are exactly what breaks when spawning, position rounding or a stand-in detail changes, so that is the information a reader needs.

The fix is to generalise the zombie helper rather than copy it three times. I want one generic method taking the Game, the entity type id as the summon command spells it, the Java class to search for, and x and z. Its result is typed to that class. Pochita comes back as a PochitaEntityEntity, the villager as a Villager, and the wolf as a Wolf. The call sites can then use entity-specific methods such as `tame` without casts. The bound is `T extends LivingEntity`, which every current caller fits and which keeps `getHealth` and `isAlive` available. zombie stays under its name and signature and becomes a one-line call with "minecraft:zombie" and LivingEntity.class, so every existing zombie call keeps working and returning what it did.

I considered changing the lookup predicate at the three sites to check position inline, instead of adding a helper. That repeats the inflate-and-filter logic three more times, and each copy would need its own failure message. I also considered keeping `get(0)` and just asserting that the list has one element. That fails loudly but still does not tie the mob to the command that summoned it. The zombie helper already shows how this file prefers to identify a mob: by the spot it was put on. So the generic version follows it.

For the failure path I replace the bare `orElseThrow()` with one that throws an AssertionError. JUnit reports an AssertionError as a test failure rather than an error. The message names the type id, the requested spot, and every entity of the searched class that was found. A small describe helper formats that list. For each entity it gives its registry id from `BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())` and its x and z, and then uses the list's own toString. BuiltInRegistries is already imported for item keys, so no new import is needed. The message only matters when the test is already failing, so lazy string building inside a supplier costs nothing on the happy path.

Take an example. Suppose `summon(game, "minecraft:villager", Villager.class, 0.5, 2)` finds nothing at 0.5, 2.0, but a villager stands at 0.5, 2.5. Today's equivalent path would have returned that villager silently through `get(0)`. The new path throws an AssertionError reading "no minecraft:villager at 0.5 0 2.0; found [minecraft:villager at 0.5 2.5]". That shows immediately that the spot is off by half a block and not that the summon failed. For the zombie helper with nothing found, the old message was "No value present". The new one names minecraft:zombie, the spot, and the living entities that were there.

One consequence concerns the summon command text. The helper builds it by concatenating doubles, so where the villager was summoned with "0.5 0 2", the command now reads "0.5 0 2.0". For Pochita, "2 0 2" becomes "2.0 0 2.0". The zombie helper has always worked this way, for example with "3.0 0 2.0" in the step test, and the lookup compares against the same double values. So matching is consistent. If the command parser centres whole-number coordinates, the old villager and Pochita probably stood half a block further out than now. Neither test depends on that half block: Pochita stays within a few blocks of a player near the origin, and the villager is damaged by selector and attacked by reference.

Timing matters for the villager. Today the lookup happens after the damage command and 20 ticks, which works only because it ignores position. A villager may wander in that time, so an exact-position match must happen at summon, before any ticks. The villager line therefore moves up: the summon helper runs where the raw summon command stood and keeps the reference. The damage command and the 20 ticks follow, and then the attack uses the held reference. The wolf and Pochita have no ticks between summon and lookup, so they simply swap the two lines for one call.

The search radius for Pochita grows from 5 to 20 blocks around the player, matching the zombie helper. This cannot pick up a different Pochita, because the exact position filter now decides. The tamedPochita javadoc mentions taking the first one within 5 blocks, so I update it to say the one standing exactly at 2 0 2 is taken. The sentence about the interaction making the player its owner stays true. The zombie helper's javadoc moves, in substance, onto the generic method, which also gets the reason for matching by spot and a description of the new failure message. zombie keeps a one-line comment pointing to it.

Since the villager is now held by reference across the attack, I can also pin down something the war test only implied. The comment says "this kill adds 3", yet the test never checks that the villager died. It only checks that guilt reached 4. Adding `assertFalse(villager.isAlive())` right after the attack mirrors the `assertFalse(target.isAlive())` already made for the zombie a few lines above. It sharpens the case without loosening anything, because a villager that survived and still produced guilt 4 would point to a different rule than the one the comment describes.

Compile details need checking. The helper's predicate `e -> e != game.player()` now compares a type variable bounded by LivingEntity with the player. The compiler checks this against the bound, not against Villager, so it compiles for every caller. Pochita's coordinates are passed as the ints 2 and 2, which widen to double. The lambdas in the filter and in the failure supplier capture only effectively final values: the list, type, x and z. `toList()` on a stream needs a modern JDK, which the game platform already requires.

No other behaviour changes. `key`, `useItem` and `transformed` are untouched. The zombie call sites get the same LivingEntity found the same way and differ only in the failure message. The war test's guilt, sword and strength checks and the Pochita affinity and revival checks read the same values from the same mobs as before. The difference is that those mobs are now certain to be the ones each test summoned.

@@ -47,23 +47,39 @@
 	}
 
 	/**
-	 * Summons at the given x and z on y 0, then finds the living entity standing at exactly that x
-	 * and z within about 20 blocks of the player. orElseThrow fails the test at once if nothing is
-	 * found there.
+	 * Summons a mob of the given type at the given x and z on y 0, then finds the entity of the
+	 * given class standing at exactly that x and z within about 20 blocks of the player. Matching
+	 * on the spot rather than taking the first of the class nearby keeps a test from picking up a
+	 * mob left over from an earlier step. If nothing stands there the test fails at once, naming
+	 * the type, the spot and every mob of that class that was found instead.
+	 */
+	private static <T extends LivingEntity> T summon(Game game, String type, Class<T> kind, double x, double z) {
+		game.run("summon " + type + " " + x + " 0 " + z);
+		List<T> all = game.level().getEntitiesOfClass(kind, game.player().getBoundingBox().inflate(20), e -> e != game.player());
+		return all.stream().filter(e -> e.getX() == x && e.getZ() == z).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type + " at " + x + " 0 " + z + "; found " + describe(all)));
+	}
+
+	/**
+	 * Lists each entity as its registry id with its x and z, for the failure message of summon.
+	 */
+	private static String describe(List<? extends LivingEntity> entities) {
+		return entities.stream().map(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()) + " at " + e.getX() + " " + e.getZ()).toList().toString();
+	}
+
+	/**
+	 * A zombie standing at exactly the given x and z, found as summon finds it.
 	 */
 	private static LivingEntity zombie(Game game, double x, double z) {
-		game.run("summon minecraft:zombie " + x + " 0 " + z);
-		List<LivingEntity> all = game.level().getEntitiesOfClass(LivingEntity.class, game.player().getBoundingBox().inflate(20), e -> e != game.player());
-		return all.stream().filter(e -> e.getX() == x && e.getZ() == z).findFirst().orElseThrow();
-	}
-
-	/**
-	 * Summons Pochita at 2 0 2 and takes the first one within 5 blocks of the player. The single
-	 * interaction is what makes the player its owner, as the affinity test checks.
+		return summon(game, "minecraft:zombie", LivingEntity.class, x, z);
+	}
+
+	/**
+	 * Summons Pochita at 2 0 2 and takes the one standing exactly there. The single interaction
+	 * is what makes the player its owner, as the affinity test checks.
 	 */
 	private static PochitaEntityEntity tamedPochita(Game game) {
-		game.run("summon chainsawman:pochita_entity 2 0 2");
-		PochitaEntityEntity pochita = game.level().getEntitiesOfClass(PochitaEntityEntity.class, game.player().getBoundingBox().inflate(5), e -> true).get(0);
+		PochitaEntityEntity pochita = summon(game, "chainsawman:pochita_entity", PochitaEntityEntity.class, 2, 2);
 		game.interact(pochita);
 		return pochita;
 	}
@@ -293,20 +309,20 @@
 		assertTrue(vars(game).csmFormTick < formTick - 30, "combat extends the possession");
 		assertEquals(1, vars(game).warGuilt);
 		// A human (the humanguilt tag) costs more guilt.
-		game.run("summon minecraft:villager 0.5 0 2");
+		// The villager is found at its spot right away, before it can wander off during the ticks.
+		Villager villager = summon(game, "minecraft:villager", Villager.class, 0.5, 2);
 		// The villager gets the same treatment: guilt goes from 1 to 4, so this kill adds 3
 		// against the zombie's 1.
 		game.run("damage @e[type=minecraft:villager,limit=1] 19");
 		game.tick(20);
-		LivingEntity villager = game.level().getEntitiesOfClass(Villager.class, game.player().getBoundingBox().inflate(5), e -> true).get(0);
 		game.attack(villager);
+		assertFalse(villager.isAlive());
 		assertEquals(4, vars(game).warGuilt);
 
 		// Touching a tamed wolf with an empty hand turns it into a weapon and raises guilt.
 		game.run("kill @e[type=minecraft:zombie]");
 		game.run("tp Dev 0.5 0 0.5");
-		game.run("summon minecraft:wolf 1.5 0 1.5");
-		Wolf wolf = game.level().getEntitiesOfClass(Wolf.class, game.player().getBoundingBox().inflate(5), e -> true).get(0);
+		Wolf wolf = summon(game, "minecraft:wolf", Wolf.class, 1.5, 1.5);
 		// The wolf is tamed in code, and slot 5 is selected for an empty hand. After 30 ticks the
 		// sword must be in hand along with the strength effect.
 		wolf.tame(game.player());
